When encoding an inference log event fails, the failure says nothing useful. The encode method ends in a bare NullPointerException that names neither the event nor the context it was given, and no log record shows the attempt. Make these failures diagnosable: the exception should state that no fields were written and give the runtime types of both arguments, and a fine-level log record should give the same types before any work starts. Keep the exception type, and keep event contents out of both texts.

The encode method takes two plain Object arguments, passes raw to a static call, casts the second argument to ObjectEncoderContext and then executes throw null. In Java that statement raises a NullPointerException, so every call that gets past the first two statements ends in one. It looks just like an accidental null dereference, and nothing in it says which event was being encoded. At best the runtime supplies a generic text about the null. Since both parameters are declared as Object, the signature does not help either.

There are three ways out of this method with an exception: the static call may throw, the cast may throw, or the final statement is reached. I want each to be traceable. For the last one I control the exception, so the information belongs in its message. For the other two I prefer not to wrap anything, because that would alter what a caller receives. A log record written ahead of both statements covers them: whatever fails afterwards, the types that came in are already recorded.

The obvious alternative at the end is UnsupportedOperationException, which reads more honestly. It would also slip past any caller that catches NullPointerException today, and this is a diagnostics change, so I keep the type and only give it a message. I also decide against a warning next to the throw. The exception already carries the facts, whoever catches it can choose to report it, and a warning for each event could flood a log. The record before the work is at FINE, which the default java.util.logging configuration does not print, and a level check keeps the string from being built when nobody wants it. That logging package comes with the standard library, so no dependency is needed.

What goes into the text needs some care. Printing raw itself would be easiest, but an inference event may hold data that does not belong in a log, and its toString could be costly or could throw. The class name is enough to tell a wrong argument from a right one. Either argument can be null, and a null context passes the cast without complaint, so the naming has to handle null instead of raising a second exception while describing the first. Saying that no fields were written is accurate, because the method never calls anything on the context and the static call receives only raw.

Take encode(new Object(), null), and suppose the static call returns normally. At present the cast accepts null and the caller gets a NullPointerException with no word about either argument. Afterwards the same type arrives with the message "Inference log event not encoded, no fields were written: event type java.lang.Object, context type null". With a String as the second argument, the cast still throws ClassCastException as it does now, but with FINE enabled there is first a record ending in "event type java.lang.Object, context type java.lang.String".

A test should pin down that the exception is still a NullPointerException, that its message names both types, and that a null context is shown as null. It should also attach a handler at FINE, pass a context of the wrong type and check that the record precedes the ClassCastException. An event whose toString returns a marker string would prove that its contents reach neither text. How the static call treats null or an arbitrary object still has to be checked before choosing the inputs.

@@ -8,8 +8,16 @@
 import encoders.FieldDescriptor;
 import encoders.ObjectEncoder;
 import encoders.ObjectEncoderContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InferenceLogEventSchema implements ObjectEncoder {
+  /**
+   * Records encoding attempts at FINE. Failures are not logged here, they reach the caller through
+   * the exception.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InferenceLogEventSchema.class.getName());
+
   public static final InferenceLogEventSchema INSTANCE = new InferenceLogEventSchema();
   /**
    * Tag 1 is reserved for inferenceCommonLogEvent. The later fields take tags 2 to 5 in the order
@@ -22,9 +30,17 @@
   public static final FieldDescriptor imageInfo;
   @Override
   public void encode(Object raw, Object rawEncoderContext) {
+    // Logged ahead of the first call and the cast, so that a failure in either one can still be
+    // matched to the types that were passed in.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Encoding inference log event: " + describeTypes(raw, rawEncoderContext));
+    }
     android.support.v4.media.OooO00o_2.OooO00o(raw);
     ObjectEncoderContext encoderContext = (ObjectEncoderContext) rawEncoderContext;
-    throw null;
+    // The type stays NullPointerException for any caller that already catches it.
+    throw new NullPointerException(
+        "Inference log event not encoded, no fields were written: "
+            + describeTypes(raw, encoderContext));
   }
   static {
     // Each descriptor is built the same way: a builder from the name, a tag set on its own
@@ -55,4 +71,16 @@
     fieldDescriptorBuilder5.tag(5);
     imageInfo = imageInfoBuilder.withProperty(fieldDescriptorBuilder5.build()).build();
   }
+
+  /**
+   * Names the runtime types handed to encode, for log records and exception messages. The values
+   * themselves are left out because an event may hold data that does not belong in a log.
+   */
+  private static String describeTypes(Object raw, Object rawEncoderContext) {
+    return "event type " + typeName(raw) + ", context type " + typeName(rawEncoderContext);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
